The talent application holder accepts any value without complaint. A step other than 0 or 1 is stored although it has no meaning, and a province, city or area id takes any text, so a region name passed by mistake, an empty string or the word "null" sits there until the request goes wrong far from the cause. Such a step or region id should be refused when it is set, with an error naming the field and the value it got, and whatever was set before should stay. Valid steps, int ids as text, and null ids must work as today.

The header comment is candid about the present state: every field goes through its own setter with no checks. For most of the fields that is reasonable, because they carry free text that a person typed. Two kinds of field are different. The step is a small code with a fixed meaning, and the three region ids are numbers that happen to travel as strings. For those a wrong value can be recognised at once, and today nothing recognises it.

The step comes first. The field comment says that 1 submits the form, and the header says the field reads 0 until it is set. The comment on the user id just below speaks of two cases, the form submission and the state query. So there are two meaningful values, while setStep stores whatever int it gets.

This matters because of how the value is read. The network layer compares the step with 1 and otherwise, it seems, asks for the application state with the user id alone. A step of 2 is therefore probably treated as a query: the caller believes the form went out, gets back a normal looking answer, and nothing points at the mistake.

The region ids have a weakness of their own. Name and id are both strings, so handing the province name to setAddressProvinceId compiles and runs without a sound. The header even warns that the delivery address model uses int ids and that a caller must convert them, which makes this the spot where a slip is most likely. The conversion is left to the caller, and its outcome is never looked at.

I want both mistakes to fail at the setter, since that is where the stack trace still names the guilty call. An IllegalArgumentException is the usual Java answer to a bad argument, and it is unchecked, so no signature changes and existing calls compile as they are. The message has to carry the field and the offending value, because the three id setters look alike and a bare exception would leave the reader guessing which region was wrong.

An alternative is one validation method that a caller runs before sending. I decide against it: it helps only those who remember to call it, and by then the place where the bad value came from is gone. Another is to turn the ids into ints, which would make the confusion impossible, but it would break every caller that passes or reads a string. Checking the text while keeping the type gives most of the benefit at no cost to callers.

For the step I accept exactly 0 and 1. With setStep(2) the present code stores 2 and getStep returns 2. Under the new code the call throws with the message "step must be 0 (state query) or 1 (form submission), was 2", and the field is untouched, because the check stands before the assignment. setStep(1) and setStep(0) store their value just as they do now.

For the ids, take setAddressProvinceId with the text "Zhejiang". Today that name is stored as the id and handed back by the getter. Afterwards it throws with a message that addressProvinceId must be an int region id in text form, was "Zhejiang". With "12" the string "12" is stored in both versions. I return the text as it came rather than a reformatted number, so an id such as "012" also keeps its exact characters.

Integer.parseInt is the right measure, because the header says the delivery address model holds these ids as ints. The posting screen converts them with String.valueOf, and whatever int it starts from, including 0 or a negative number, parses back again. I deliberately do not demand a positive number: I have no ground here for calling 0 invalid, and refusing it could break a caller that works today. Text beyond the int range, such as "2147483648", is refused, and so are an empty string and the literal text "null".

A real null is another matter. It is what an id reads as before anyone sets it, so passing null amounts to clearing the field, and that works today. I let it through unchanged. Whether a submission can go out without an id is a question for the sending side, and a setter that sees one field at a time is a poor place to answer it.

The three id setters need the same check, so I put it in one private static helper that takes the field name and the value and returns the value when it is fine. Each setter passes its own field name, which keeps the messages distinct. The helper finishes before the assignment happens, so a refused id leaves the previous one standing, in line with the step. I also pass the NumberFormatException on as the cause so the parse failure remains in the trace.

I leave the other fields alone on purpose. The user id is a string too, but nothing here says it must be numeric, so a check on it would be a guess. Name, phone and the address texts are free text, and judging their format belongs to the form. The two step values get private constants so that the check and its message share them; callers can go on passing plain numbers.

The comments have to follow. The header can no longer claim that there are no checks, so it should say which fields are checked, what is thrown, and that the rest are stored as given. The step comment should state what 0 means as well as 1. Each checked setter gets a short note on what it accepts, when it throws, and that the earlier value is kept, because that is the part a caller will notice.

Tests should pin the boundary from both sides. Steps 0 and 1 are stored; -1 and 2 throw, and a step of 1 set beforehand is still 1 afterwards. For each of the three ids, "12", "0", "-1" and null come back unchanged, while a region name, an empty string and "2147483648" throw with the right field name in the message. Checking that name per setter is worthwhile, since a copied setter with the wrong label is the easiest mistake to make here. It is also worth confirming that no other caller sets a step beyond these two.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for the talent application fields, each set through its own setter with no checks.
+ * Holder for the talent application fields, each set through its own setter. The step and the
+ * three region ids are checked as they are set: a value that cannot be right is refused with an
+ * IllegalArgumentException naming the field and the value. Every other field is stored as given.
  * The user fields hold identity, contact and reason text; the address fields hold the receiver's
  * province, city and area, each as a name with a separate id, plus place and address text. Every
  * id here is a string, unlike the int region ids of the delivery address model, so a caller
- * copying an address across must convert them. step is an int that reads 0 until set.
+ * copying an address across must convert them; a region id that is not an int in text form is
+ * refused. step is an int that reads 0 until set.
  */
 package com.brisazo.meishi.domain.entity.talent;
 
@@ -15,7 +18,17 @@
 public class TalentApplyEditor {
 
     /**
-     * Application step; 1 submits the form.
+     * Step of a request that only asks for the application state; also the value before any set.
+     */
+    private static final int STEP_QUERY = 0;
+    /**
+     * Step of a request that submits the filled-in form.
+     */
+    private static final int STEP_SUBMIT = 1;
+
+    /**
+     * Application step; 1 submits the form, 0 asks for the current state. No other value is
+     * accepted.
      */
     private int step;
     /**
@@ -82,7 +95,17 @@
         return step;
     }
 
+    /**
+     * Sets the application step.
+     *
+     * @param step 0 to ask for the application state, 1 to submit the form
+     * @throws IllegalArgumentException if step is any other value; the earlier step is kept
+     */
     public void setStep(int step) {
+        if (step != STEP_QUERY && step != STEP_SUBMIT) {
+            throw new IllegalArgumentException("step must be " + STEP_QUERY + " (state query) or "
+                    + STEP_SUBMIT + " (form submission), was " + step);
+        }
         this.step = step;
     }
 
@@ -178,8 +201,14 @@
         return addressProvinceId;
     }
 
+    /**
+     * Sets the province id, which belongs to the province name.
+     *
+     * @param addressProvinceId an int in text form, or null for no id
+     * @throws IllegalArgumentException if the text is not an int; the earlier id is kept
+     */
     public void setAddressProvinceId(String addressProvinceId) {
-        this.addressProvinceId = addressProvinceId;
+        this.addressProvinceId = checkRegionId("addressProvinceId", addressProvinceId);
     }
 
     public String getAddressCity() {
@@ -194,8 +223,14 @@
         return addressCityId;
     }
 
+    /**
+     * Sets the city id, which belongs to the city name.
+     *
+     * @param addressCityId an int in text form, or null for no id
+     * @throws IllegalArgumentException if the text is not an int; the earlier id is kept
+     */
     public void setAddressCityId(String addressCityId) {
-        this.addressCityId = addressCityId;
+        this.addressCityId = checkRegionId("addressCityId", addressCityId);
     }
 
     public String getAddressArea() {
@@ -210,8 +245,14 @@
         return addressAreaId;
     }
 
+    /**
+     * Sets the area id, which belongs to the area name.
+     *
+     * @param addressAreaId an int in text form, or null for no id
+     * @throws IllegalArgumentException if the text is not an int; the earlier id is kept
+     */
     public void setAddressAreaId(String addressAreaId) {
-        this.addressAreaId = addressAreaId;
+        this.addressAreaId = checkRegionId("addressAreaId", addressAreaId);
     }
 
     public String getAddressName() {
@@ -245,4 +286,27 @@
     public void setAddressAddress(String addressAddress) {
         this.addressAddress = addressAddress;
     }
+
+    /**
+     * Checks that a region id is an int in text form, as the delivery address model holds it.
+     * This catches a region name passed where its id belongs. null passes, since that is how an
+     * id reads before it is set.
+     *
+     * @param field name of the checked field, for the error message
+     * @param id    the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is neither null nor an int in text form
+     */
+    private static String checkRegionId(String field, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field
+                    + " must be an int region id in text form, was \"" + id + "\"", e);
+        }
+        return id;
+    }
 }
